When an image fails to load at startup, the loader prints a stack trace and still queues the loading animator exactly as if everything had loaded. The animator is handed the loader but cannot find out anything from it. It cannot tell a complete load from one that stopped partway, so the game can go on with images and frame arrays left unset. The loader should keep whether the load failed, the exception itself, and which group of images was being read. The animator can then react, for example by showing an error instead of starting the game.

Today run() loads the dictionary, sizes the progress bar, and then reads every image inside a single try block. The catch clause only calls ex.printStackTrace(). After that the method always reaches the line that registers a new ResourcesLoadingAnimator(this) for the next frame. The animator's constructor takes the loader, so the design already expects the animator to learn something from it. But the loader has no state at all: no fields and no methods beyond run(). Whether the try block ran to its end or was cut short by an IOException leaves no trace that the animator could read.

That gap has real consequences, because the try block is strictly sequential. A missing file anywhere stops every later assignment. Take a missing "/gradients/1 3 4.png". The forward gradient loop throws at i = 1, j = 3, c = 4. Frames 4 to 9 of that pair and all of pair 2–3 stay unset. The reverse-gradient loop never runs, and neither do the selected-letter or curtain loops. Under the present lines the result is a stack trace on the console, an animator queued as usual, and nothing the animator can query. Under the new lines the same input leaves the loader reporting hasFailed() as true, getError() returning that IOException, and getFailedStage() returning "gradients". A load with every file present reports false, null and null.

I want to record two things: the exception and a coarse description of where the load was. The exception alone is not enough for a useful message, because the text that createImage puts in it is not guaranteed to name the file. A per-file record would be the most precise. But it would mean routing every one of the thirty-odd createImage calls through a helper, and that rewrites the whole try block for little gain over knowing the group. The try block already splits naturally into four kinds of work. First come the single interface images (cells, backgrounds, buttons, icons, logo). Then the gradient frames, then the selected-letter frames, then the curtain frames. A stage label set at the start of each of those four is enough to say what is broken, and it costs one assignment each.

The stage is set at the top of the try block to the interface-images label, and again right before the forward gradient loop. It is set once more before each of the two frame loops. The reverse-gradient loop only copies references between array slots and calls nothing that can throw IOException, so it needs no label of its own. It stays under "gradients", which is also the most honest name for it. The labels are private constants so that the four strings sit in one place next to the accessor that returns them.

In the catch clause the exception is stored before the existing printStackTrace call. That keeps the console output exactly as it is now. The stage field is not touched there, so it still names the group that was being read when the exception came. getFailedStage() returns the stage only when an error was stored. A successful run leaves the stage at "curtain frames", but that does not leak out as if it meant a failure.

Visibility between threads matters here. The loader runs on its own Thread, started by ResourcesManager, while the animator presumably runs on whatever thread AnimationManager drives frames from. The registration call probably gives a happens-before edge through its own synchronization, but I cannot rely on that. So both fields are volatile, which CLDC supports and which costs nothing at this scale. All writes happen before RegisterForNextFrame is called, so by the time the animator can run, the values are final in practice.

The accessors are package-private and final, matching the class, which is itself package-private and final. Only code in the same package, such as the animator, needs them. Nothing existing changes shape. The no-argument constructor that ResourcesManager uses stays. run() keeps its order of loads, its advanceProgress calls and its unconditional registration of the animator. The animator's constructor still receives a ResourcesLoader. Reacting to a failure is left to the animator and is not forced here, so today's behaviour on failure stays the same until the animator chooses to check.

One failure mode is deliberately left alone. The curtain loop divides by getCurtainFrames().length / 3, so an array shorter than three throws ArithmeticException. That is not an IOException, so it bypasses the catch entirely and the animator is never queued. Recording it would mean widening the catch, which changes which exceptions escape run(). It is a separate concern from reporting missing images, so the existing comment about it stays true and unchanged.

Several comments need to agree with the new behaviour. The file header says the try block ends in queuing the animator; it now also says the exception and group are kept and can be queried. The class Javadoc names the three accessors. The comment after the catch already says the animator is given this loader; it now says what the animator can ask of it.

A test should pin down three cases. With all resources present, hasFailed() is false and both getError() and getFailedStage() are null. With one interface image missing, say "/logo.png", the stage is "interface images" and getError() is the thrown IOException. With a missing curtain frame, the stage is "curtain frames", and the animator is still registered exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup load in order: the dictionary base first, then single images, then the
  * gradient, selected-letter and curtain frame arrays, each stored through ResourcesManager setters
- * or array getters. Progress is sized for twelve steps before any image loads. When the try block
- * ends, whether normally or by an IOException, it queues a ResourcesLoadingAnimator for the next
- * animation frame.
+ * or array getters. Progress is sized for twelve steps before any image loads. If an IOException
+ * stops the load, the exception and the name of the image group being read are kept on the loader.
+ * When the try block ends, whether normally or by an IOException, it queues a
+ * ResourcesLoadingAnimator for the next animation frame, which can ask the loader whether it failed.
  */
 package zenrotro;
 
@@ -15,9 +16,42 @@
 
 /**
  * Runnable that loads the dictionary and then every image into ResourcesManager, calling advanceProgress()
- * between groups to move the loading bar.
+ * between groups to move the loading bar. After run() ends, hasFailed(), getError() and getFailedStage()
+ * tell whether every image was read.
  */
 final class ResourcesLoader implements Runnable {
+	// Stage names reported by getFailedStage().
+	private static final String STAGE_INTERFACE = "interface images";
+	private static final String STAGE_GRADIENTS = "gradients";
+	private static final String STAGE_SELECTED_LETTER = "selected letter frames";
+	private static final String STAGE_CURTAIN = "curtain frames";
+
+	// Written on the loading thread and read by the animator on the animation thread, hence volatile.
+	private volatile String stage;
+	private volatile IOException error;
+
+	/**
+	 * Returns true if an IOException stopped the load, leaving later images unset.
+	 */
+	final boolean hasFailed() {
+		return error != null;
+	}
+
+	/**
+	 * Returns the IOException that stopped the load, or null if every image was read.
+	 */
+	final IOException getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the name of the image group that was being read when the load failed, or null if it did
+	 * not fail.
+	 */
+	final String getFailedStage() {
+		return error == null ? null : stage;
+	}
+
 	public final void run() {
 		Dictionary.LoadBase();
 		// Twelve matches the advanceProgress calls below: nine fixed ones plus three from the
@@ -25,6 +59,7 @@
 		// at i = 2, 5 and 8.
 		ResourcesManager.computeProgressStep(12);
 		try {
+			stage = STAGE_INTERFACE;
 			// Slots 0 to 4 of the cell array hold the blue, red, green, yellow and gray cells in
 			// that order.
 			ResourcesManager.getCellImages()[0] = Image.createImage("/blue_cell.png");
@@ -62,6 +97,7 @@
 			ResourcesManager.setMovablePanelCorner(Image.createImage("/mp_corner.png"));
 			ResourcesManager.advanceProgress();
 
+			stage = STAGE_GRADIENTS;
 			for (int i = 0; i < 4; i++) {
 				for (int j = i + 1; j < 4; j++) {
 					for (int c = 0; c < 10; c++) {
@@ -87,10 +123,12 @@
 			ResourcesManager.advanceProgress();
 			// Both frame loops run to each array's own length, so ResourcesManager decides how
 			// many selected-letter and curtain frames are loaded.
+			stage = STAGE_SELECTED_LETTER;
 			for (int i = 0; i < ResourcesManager.getSelectedLetterFrames().length; i++) {
 				ResourcesManager.getSelectedLetterFrames()[i] = Image.createImage("/gradients/sl_" + i + ".png");
 			}
 			ResourcesManager.advanceProgress();
+			stage = STAGE_CURTAIN;
 			for (int i = 0; i < ResourcesManager.getCurtainFrames().length; i++) {
 				ResourcesManager.getCurtainFrames()[i] = Image.createImage("/gradients/ct_" + i + ".png");
 				// Calls advanceProgress() after each third of the array; if the length is under 3 the
@@ -99,10 +137,13 @@
 			}
 			ResourcesManager.advanceProgress();
 		} catch (IOException ex) {
+			// Kept so the animator can tell a failed load from a complete one; stage still names the
+			// group that was being read.
+			error = ex;
 			ex.printStackTrace();
 		}
 		// Reached after both success and IOException, so the loading animator is always queued; it
-		// is given this loader.
+		// is given this loader, which it can ask through hasFailed() whether every image was read.
 		AnimationManager.RegisterForNextFrame(new ResourcesLoadingAnimator(this), null);
 	}
 }
